When loading a further page of search results fails, the empty view covers the rows already loaded, and the failed page is never asked for again. Keep the loaded results on screen and let the user retry that same page by scrolling on, so one bad request does not cost them the list.

onLoadMore raises searchParams.page and sets isLoadMore before the request goes out. If the request fails, requestListDataFailed makes the empty view visible whichever page was asked for, and it leaves the raised page number in place. That suits a first page, where there is nothing else to show. For a later page it hides rows the user was reading, and the page counter claims a page that never arrived.

Take 20 items per page and an itemCount of 45. From page 2, 40 is below 45, so page becomes 3 and the request goes out. If it fails, page stays 3 today, and the next onLoadMore compares 60 with 45 and stops, so the last five items are out of reach. With an itemCount of 100 the check passes, but page 4 is requested and page 3 is skipped without a word. With the new handling, page returns to 2 after the failure, so the next onLoadMore passes the check and asks for page 3 in both cases.

I branch on isLoadMore inside the failure callback, because that flag already separates a further page from a new search. Raising the page only after success would also work, but the request takes its page from searchParams, so the number has to be in place before requestListData runs. In the new branch I also call notifyMoreFinish with the stored hasMore value. The recycler view probably holds a loading state of its own that would otherwise block the next trigger, and a failure tells us nothing new about whether more pages exist. I still need to check that this call does not start another load by itself, since the retry should come from the user's scroll.

A first-page failure has isLoadMore false, so it still reaches the empty view and the feedback check. A failed further page returns before both and shows no message of its own, which I accept because the rows stay readable. A test should pin down that a failure at page 3 leaves page at 2 and the empty view untouched, that the next onLoadMore requests page 3, and that a first-page failure still shows the empty view with page unchanged.

@@ -518,6 +518,8 @@
                 // gives 40 < 45 so page 3 is requested, and at page 3 the product is 60 ≥ 45 so
                 // loading stops.
                 if (canRequest && searchParams.page * SearchParams.itemPerPage < StringUtils.toInt(searchParams.itemCount)) {
+                    // The page is raised before the request goes out. requestListDataFailed takes
+                    // it back if the request fails, so the same page can be asked for again.
                     searchParams.page = searchParams.page + 1;
                     searchParams.autoCorrect = 0;
                     searchParams.isLoadMore = true;
@@ -701,7 +703,15 @@
     @Override
     public void requestListDataFailed() {
         LogManager.getInstance().logInfo("SearchListActivity --> ", "数据 请求失败");
-        // A failed request shows the empty view. Feedback is shown only when checkShowFeedback
+        // A failed load-more keeps the loaded rows on screen. The page goes back by one, so the
+        // next onLoadMore asks for the failed page again. hasMore still holds the value from the
+        // last response, because a failure says nothing about the remaining pages.
+        if (searchParams.isLoadMore) {
+            searchParams.page = searchParams.page - 1;
+            recyclerView.notifyMoreFinish(hasMore);
+            return;
+        }
+        // A failed first page shows the empty view. Feedback is shown only when checkShowFeedback
         // allows it and the activity supplies the view.
         empty.setVisibility(View.VISIBLE);
         if (checkShowFeedback() && getFeedback() != null) {
